The form for creating a group does not react to typing. The number beside the notice field stays at its starting value however much is entered, so it tells the user nothing about the room left. The done item in the action bar is likewise never switched on or off as the name and notice are filled in or cleared.

The counter should always show what remains for the notice as it currently stands. Done should be available only while both fields have text, including when the form first opens empty.

The form already contains the code for live feedback, but nothing runs it. There are two private TextWatcher fields, mGroupNameTextWatcher and mGroupNoticeTextWatcher. The second writes NOTICE_MAX_LENGTH minus the current length into mGroupNoticeCount, and both switch the action bar items depending on checkNoticeEmpty and checkNameEmpty. Neither is ever handed to a field through addTextChangedListener. Since they are private, no other class can attach them either. What the user sees is the single setText in initResourceRefs, which puts the maximum into the counter and leaves it there.

Take a user who enters the name "Tea" and the notice "Hello all", which is nine characters. Under the present lines the counter reads 100 before and after, and the done item keeps whatever state it had when the screen opened. With the watching in place, the counter goes from 100 to 91 as the notice is typed, and done becomes available once both fields have text. If the user then clears the name, the counter stays at 91 and done is switched off again.

The smallest repair is to attach the two watchers as they are. I prefer not to stop there, because their afterTextChanged bodies make the same decision and differ only by a blank line. The counter arithmetic also sits in one of them, while a separate line sets the opening value. I want one method, refreshFormState, that reads the fields and sets both the counter and the items. One watcher, mFormTextWatcher, can then serve both fields. Recomputing the counter when only the name changes is harmless, since it produces the same number.

Attaching alone would also leave the opening state wrong. A watcher only fires on a change, so an untouched form would offer done with both fields empty, then withdraw it after the first letter of the name. Calling refreshFormState once from initResourceRefs closes that gap and replaces the fixed opening text: with an empty notice it still writes 100. If the layout ever supplies a preset notice, the counter starts from its real length. The comment on NOTICE_MAX_LENGTH calls it a starting value, so I reword it to say what the counter shows.

Order matters in initResourceRefs. The refresh needs both input fields and mGroupNoticeCount, so it has to come after the counter view is looked up, and the listeners go on at the same point. It also touches the action bar items, so the done item should be registered before initResourceRefs runs. I believe onCreate does it in that order. I still have to check that setAllActionBarMenuItemEnabled tolerates a call before the menu is first drawn, and that it leaves the back control alone.

Recreating the activity, for example on rotation, should come right by itself. Android normally puts saved text back into an edit field after onCreate, and that counts as a text change. With the watcher attached by then, a restored nine-character notice moves the counter from 100 to 91 and done follows the restored fields.

I am leaving two things as they are. A notice of 103 characters makes the counter read -3, and done stays available; whether the length should be capped is a separate decision, and the layout may already do it. Text made only of spaces counts as filled, because checkNameEmpty tests nothing but length, and despite its name it returns true when there is text. The notice check works the same way, judging by how the watchers use it. The validation that runs when done is pressed probably still refuses empty fields, and I do not want to loosen it.

CCPAppManager opens this screen with a plain Intent, which is unaffected, and GroupTest obtains the activity after opening it from the groups screen. Any check there that presses done on an empty form would now meet a disabled item, so that deserves a look. A test should pin down the counter at 100 and done disabled on opening, then 91 with done still disabled after the nine-character notice alone, then done enabled once a name is added, and disabled again when either field is cleared.

@@ -53,7 +53,7 @@
 	private static final int DEFAULT_PERMISSION = 1;
 	
 	/**
-	 * The starting value shown in the notice counter.
+	 * The notice counter shows this number minus the length of the entered notice.
 	 */
 	private static final int NOTICE_MAX_LENGTH = 100;
 	
@@ -119,7 +119,10 @@
 	}
 	
 	
-	private final TextWatcher mGroupNameTextWatcher = new TextWatcher() {
+	/**
+	 * Watches both the name and the notice field.
+	 */
+	private final TextWatcher mFormTextWatcher = new TextWatcher() {
 		
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -128,39 +131,12 @@
 		
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			
 		}
 		
 		@Override
 		public void afterTextChanged(Editable s) {
-			if (checkNoticeEmpty() && checkNameEmpty()) {
-				
-				setAllActionBarMenuItemEnabled(true);
-			} else {
-				setAllActionBarMenuItemEnabled(false);
-			}
-			
-		}
-	};
-
-	private final TextWatcher mGroupNoticeTextWatcher = new TextWatcher() {
-		
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			mGroupNoticeCount.setText((NOTICE_MAX_LENGTH - s.length()) + "");
-		}
-		
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			
-		}
-		
-		@Override
-		public void afterTextChanged(Editable s) {
-			if (checkNoticeEmpty() && checkNameEmpty()) {
-				setAllActionBarMenuItemEnabled(true);
-			} else {
-				setAllActionBarMenuItemEnabled(false);
-			}
+			refreshFormState();
 			
 		}
 	};
@@ -201,7 +177,11 @@
 		mCreateGroup = (Button) findViewById(R.id.create);
 		
 		mGroupNoticeCount = (TextView) findViewById(R.id.group_notice_count);
-		mGroupNoticeCount.setText(NOTICE_MAX_LENGTH + "");
+		
+		// The watcher reports changes only, so the opening state is set once by hand.
+		mGroupTitle.addTextChangedListener(mFormTextWatcher);
+		mGroupNotices.addTextChangedListener(mFormTextWatcher);
+		refreshFormState();
 		
 		// The button stays wired to onClick but is hidden, so the done menu item is the visible
 		// trigger.
@@ -223,6 +203,15 @@
 	
 	private boolean checkNameEmpty() {
 		return mGroupTitle != null && mGroupTitle.getText().toString().length() > 0;
+	}
+	
+	/**
+	 * Brings the notice counter and the done menu item in line with what the fields hold now.
+	 */
+	private void refreshFormState() {
+		int noticeLength = mGroupNotices.getText().toString().length();
+		mGroupNoticeCount.setText((NOTICE_MAX_LENGTH - noticeLength) + "");
+		setAllActionBarMenuItemEnabled(checkNoticeEmpty() && checkNameEmpty());
 	}
 	
 	/**
